Let people complete the login form from the keyboard. Today the phone field and the code field ignore the keyboard's action key as far as login goes: after typing the code, the user has to reach for the login button. The action key on the phone field should lead to the code field, and on the code field it should log in just as the button does. A hardware Enter key should behave the same way, once per press. When login is requested by key or button with both fields filled in, the on-screen keyboard should close; otherwise it should stay open.

The two input fields are looked up in the view setup, and neither gets anything beyond that, apart from the phone field being prefilled with the value saved under "email". No editor action listener is attached and no keyboard action is chosen in this code. The only route to presenter.login() in these lines is the click branch for R.id.login_button. So whatever key the keyboard shows in its corner, pressing it never asks the presenter to log in.

That is awkward for a form this short. The natural flow is phone number, then code, then submit, and the code is the last thing typed. At that moment the thumb is already on the keyboard, and the button may well sit underneath it. I want the keyboard to carry the user through the form: Next on the phone field, Done on the code field, with Done meaning the same as tapping login.

The platform has a hook made for this, TextView.OnEditorActionListener. The fragment already implements its click and cancel listeners itself and passes this to the views, so I add the interface to the class and follow the same habit. A text watcher that submits once the code looks long enough would be another option, but it would need a code length that nothing here states, and it would surprise anyone correcting a digit. An explicit key press is safer.

I set the actions in code with setImeOptions, next to the listener registration, so the key's label and its behaviour are decided together. This replaces any input method options the layout gives those two fields, so the layout still has to be checked for flags worth keeping. The fields must also be single line for the keyboard to offer Next or Done in place of a line break. They probably are, but that is part of the same check. I do not call setSingleLine, because it can replace the transformation method, and a field with the id password may rely on one to mask its text.

Hardware Enter needs separate care. A tap on the on-screen action key arrives with the action id and normally a null event. A physical Enter arrives with a KeyEvent, and the listener is called for the press and again for the release. Acting on both would request login twice. I therefore consume everything before ACTION_UP and act only on the release, which also makes a held key harmless. Acting on the press would be worse for the phone field: focus would move at once, the release would land in the code field, and the default handling there could push focus further on.

For Next, I call focusCodeEditText(), which the fragment already offers to its presenter. The framework's default for Next is a focus search, and its result depends on the layout; the code button is bound right after the code field and could get in the way. Naming the target removes that doubt. Any action id that is neither expected for its field nor an Enter key returns false, so the default handling continues.

For login, the button and the key must not drift apart, so both go through one small private method that ends in presenter.login(). Returning true for Done also suppresses the framework's own closing of the keyboard, so I have to close it myself. I close it only when both fields hold something other than whitespace. If one is blank, the presenter probably rejects the attempt and puts focus on the field to fix, and a hidden keyboard would just force another tap. The presenter is still called in that case, so validation and its messages stay where they are.

Take a phone value of "5550100" and a code of "4821", with Done tapped in the code field. Under the present lines the press reaches no listener, at best the keyboard closes, and login() is not called. Under the new lines the action id is IME_ACTION_DONE and the event is null, both fields are non-blank, the keyboard is hidden and login() runs once. With the code empty and the same tap, the keyboard stays up and login() still runs once, exactly as a tap on the button does.

The button changes in one visible way: with both fields filled it now closes the keyboard before logging in. That suits a screen about to wait on a request. The host, UserLoginActivity, finds the fragment by container id or creates it with the no-argument constructor, and neither is affected by one more interface on the class. The text handed to the presenter is also unchanged, since the trimming is only used for the blank check.

A test should pin down a few things with a fake presenter. Done on the code field calls login() once. A hardware Enter there, sent as press and release, also calls it once. Next on the phone field leaves the code field focused and calls nothing. An unrelated action id returns false. Finally, a click on the login button still reaches login() whether or not the fields are blank, because only the closing of the keyboard depends on their content.

@@ -12,16 +12,20 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +42,7 @@
  * 登陆页面
  */
 
-public class SolviRoLoginFragment extends BaseFragment implements View.OnClickListener, DialogInterface.OnCancelListener, ILoginContact.ILoginView {
+public class SolviRoLoginFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener, DialogInterface.OnCancelListener, ILoginContact.ILoginView {
 
     private EditText phoneText;
     private TextView fetchPhoneCodeBtn;
@@ -59,6 +63,12 @@
         // under "email".
         phoneText.setText(ConfigService.getStringValue("email"));
         codeText = (EditText) view.findViewById(R.id.password);
+        // The keyboard's action key leads from the phone field to the code field, and from there
+        // it submits the login.
+        phoneText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneText.setOnEditorActionListener(this);
+        codeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeText.setOnEditorActionListener(this);
 
         fetchPhoneCodeBtn = (TextView) view.findViewById(R.id.register_get_code);
         fetchPhoneCodeBtn.setOnClickListener(this);
@@ -186,7 +196,7 @@
     @Override
     public void onClick(View v) {
         if (R.id.login_button == v.getId()) {
-            presenter.login();
+            submitLogin();
         } else if (v.getId() == R.id.button_back) {
             // Back hands RESULT_OK with an empty intent to the caller before closing.
             getActivity().setResult(Activity.RESULT_OK, new Intent());
@@ -202,6 +212,44 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives with an event, once for the press and once for the release.
+        // Only the release acts, so one press never submits twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v.getId() == R.id.email && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            focusCodeEditText();
+            return true;
+        }
+        if (v.getId() == R.id.password && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 提交登录, 登录按钮和键盘完成键共用
+     */
+    private void submitLogin() {
+        // With a blank field the keyboard stays open, so the user can go on typing.
+        if (getPhoneNum().trim().length() > 0 && getCode().trim().length() > 0) {
+            hideLoginKeyboard();
+        }
+        presenter.login();
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(codeText.getWindowToken(), 0);
+    }
+
+    @Override
     public void showProgress(String tip) {
         // A cancelable dialog with this fragment as its cancel listener, so cancelling it calls
         // presenter.cancel.
